The SMS code button on the payment phone screen can be tapped any number of times. Every tap posts a new SMS apply request, even while an earlier one is still in flight or a code has just been sent. Users who don't see the message at once tend to tap again, which sends several codes and leaves them unsure which one to type. After a request goes out, the button should stay unusable for a minute and show how many seconds are left. If the request clearly failed, the user should be able to retry at once.

Today clickSubmit calls getSmsData directly. That method builds msgJson, calls showLoading and starts a fresh SmsApplyTask. Nothing anywhere tracks whether a request is pending or how recently one was sent. onPostExecute only toasts the raw reply and hides the loading indicator. So two taps a second apart produce two executions of SmsApplyTask and two posts to smsPayApply, and the bank side presumably sends two codes. The later code usually invalidates the earlier one. nextSubmit forwards whatever was typed unchecked, so a stale code only shows up as a failure on the settlement screen.

The conventional answer on an SMS screen is a resend countdown on the send button itself. Android's CountDownTimer fits well. Its onTick and onFinish run on the thread that created it, and here that is the main thread, because the timer is started from onPostExecute. So they can touch the button directly with no extra handler plumbing. The only new import is android.os.CountDownTimer, from the same platform package that already supplies AsyncTask and Bundle.

I want two phases. First, as soon as getSmsData is about to execute the task, it disables the button. That covers the in-flight window, where a second tap would otherwise start a second task before the first reply comes back. Second, onPostExecute decides what happens next. When the reply has content, it starts the countdown. When the reply is null or empty, it restores the button straight away. An empty result from PostUrlApiJsonStr most likely means the post didn't get through, and locking the user out for a minute after a failure would be worse than today's behaviour. The reply text is still not parsed. The toast and hideLoading stay exactly as they are, and the new branch only runs after them.

One alternative the code suggests is to keep the button enabled and ignore taps inside clickSubmit while a flag is set. That gives the user no feedback, and the label would never say how long to wait. Another is to start the countdown at the moment of the tap rather than on the reply. But then a failed request would still cost the full wait, and the countdown would already be running while the loading indicator is on screen. Disabling during flight and counting from the reply avoids both problems.

The label needs restoring after the wait. I don't want to add a new string resource for this, so the first time getSmsData runs, it captures button.getText() into a field. This happens before anything has changed the text, so the captured value is always the label from the layout. While counting, each tick shows that label followed by the remaining seconds in parentheses. When the timer finishes, a small reset method puts the saved label back, re-enables the button and drops the timer reference. The empty-reply path uses the same reset method, so both exits leave the button in the same state.

Rounding matters for the display. CountDownTimer delivers its first onTick at roughly 59999 ms left, not at 60000. Plain integer division by 1000 would give 59, so a one-minute wait would never show 60. I round up instead, as (millis + 999) / 1000. For 59999 ms left this gives 60, and for 1 ms left it gives 1, so the user sees 60 down to 1 and then the label again.

Concrete behaviour, with a label of "获取验证码". Under the present lines, a tap posts and the button keeps its label and stays enabled, so a second tap posts again. Under the new lines, a tap disables the button immediately. If the reply is non-empty, the first tick shows "获取验证码(60s)" and the last shows "获取验证码(1s)". At 60 s the label returns and the button works again. If the reply is null, the button is enabled again with its plain label as soon as onPostExecute runs.

Lifecycle needs care. A running timer holds the anonymous subclass, and that subclass holds the activity. So the timer is cancelled in an onDestroy override that then calls super. startSmsCountdown also returns early when the activity is finishing, because onPostExecute can arrive after the user has backed out. Starting the countdown cancels any previous timer first, although the disabled button should already prevent overlapping requests. The countdown is not carried across recreation. A rotated screen shows the button enabled again, which matches the fact that onCreate refetches sign and cert anyway. I think that is acceptable for a one-minute wait.

Nothing else changes. getData, HttpSuccess, nextSubmit, the request body, the URL and the extras passed on to OrderSettlementActivity all stay as they are. Callers that start PhoneActivity with a flag extra get the same screen and the same requests. The empty-sign case, where a tap comes before HttpSuccess has run, is left alone. This change only affects how often the SMS request can be repeated.

A test should tap the button, hold the task's reply, and assert the button is disabled while the request is pending. It should then deliver a non-empty reply and check that the text is the original label with "(60s)" and that the button stays disabled. After the main looper advances past 60 seconds, the label should be restored and the button enabled. A second case should deliver a null reply and assert the button is enabled with its original label at once. A third should destroy the activity mid-countdown and confirm no tick updates the button afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -71,6 +72,15 @@
     String msgJson = "";
     String smsCode = "";
     String payJson = "";
+    /**
+     * After an SMS request returns, the send button stays disabled for this long so the code is
+     * not requested again while the previous one is still on its way.
+     */
+    private static final long SMS_RESEND_MILLIS = 60 * 1000L;
+    private static final long SMS_TICK_MILLIS = 1000L;
+    private CountDownTimer smsTimer;
+    /** Button label as laid out, restored when the wait ends. */
+    private CharSequence buttonLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +177,11 @@
         msgJson = jsonO.toString();
         // Paired with hideLoading in onPostExecute, which runs once the post returns.
         showLoading();
+        // Disabled until the reply arrives; onPostExecute then starts the resend wait.
+        if (buttonLabel == null) {
+            buttonLabel = button.getText();
+        }
+        button.setEnabled(false);
         new SmsApplyTask(getMy()).execute();
     }
     //短信验证码异步类
@@ -192,8 +207,45 @@
             // The raw server reply is shown as-is; it is not parsed or checked.
             JwToast.ToastShow(result);
             hideLoading();
-        }
-
+            // An empty reply means the post did not go through, so the code may be asked for again
+            // straight away; otherwise the button waits out the resend interval.
+            if (result == null || result.length() == 0) {
+                resetSmsButton();
+            } else {
+                startSmsCountdown();
+            }
+        }
+
+    }
+
+    //短信验证码重发倒计时
+    private void startSmsCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        button.setEnabled(false);
+        smsTimer = new CountDownTimer(SMS_RESEND_MILLIS, SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + SMS_TICK_MILLIS - 1) / SMS_TICK_MILLIS;
+                button.setText(buttonLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSmsButton();
+            }
+        };
+        smsTimer.start();
+    }
+
+    private void resetSmsButton() {
+        smsTimer = null;
+        button.setText(buttonLabel);
+        button.setEnabled(true);
     }
 
     @Override
@@ -232,4 +284,13 @@
         super.HttpFinish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
